Command strings sent to the pump can only use decimal numbers. Register offsets and function codes are usually written in hex, for example 0x10 for a multi-register write. A field written like 0x20 is rejected today and nothing is sent. The command parser should also accept hexadecimal fields marked with a 0x or 0X prefix. Decimal commands must keep working exactly as they do now.

In the background thread started by run(), every field of the first command string goes through Integer.parseInt. That call reads decimal only. So a command such as "1 16 0x20 2" throws a NumberFormatException on the first field that has a prefix. It throws inside the loop that fills buffer, before funcCode, raddr and rcount are set. Nothing catches it in that thread, so the write never happens and no builder runs. On Android an uncaught exception on a worker thread probably also takes the process down. The timeout message is still posted from the calling thread, so whatever listens for what 0x06 sees a timeout for a request that was never sent.

I want one small parsing helper. The run body should call it wherever it now calls Integer.parseInt on a field. A field starting with "0x" or "0X" is read in base 16 from the rest of the string. Any other field goes to Integer.parseInt exactly as before. Integer.decode looks like the obvious shortcut, but it treats a leading zero as octal. A decimal command written as "1 3 010 2" would then give offset 8 instead of 10, which silently changes existing behaviour. The explicit prefix check avoids that.

The run body parses the same fields several times: once into buffer, then for funcCode, raddr and rcount, and again for each builder's slave address and count. Every one of those calls must use the helper. Otherwise a hex count would pass the rcount assignment and then fail in the builder call. For the same reason the comment inside the loop and the class header must no longer say the fields are decimal. Negative decimal fields still parse as before. An empty field or a bare "0x" still throws, just as a malformed decimal field does today. The public fields funcCode, raddr and rcount keep their meaning, and the reader of the response takes them as they are. So a hex command simply produces the same values that its decimal spelling would.

Two examples. With "1 3 0 2", both the present and the new code give funcCode 3, raddr 0 and rcount 2. modbus03 then sends offset 0x3001 with a count of 2. With "1 16 0x20 2", the present code throws on "0x20" and sends nothing. The new code gives funcCode 16 and raddr 32. modbus10 then starts at 0x3021 and writes two registers taken from valueHold at index 32.

A test should pin down several things. Decimal and hex spellings of the same command give identical funcCode, raddr and rcount. An uppercase "0X" prefix works too. A leading zero such as "010" still means ten.

@@ -1,8 +1,9 @@
 /*
  * Builds Modbus request frames from the first queued command string and writes them to the
  * socket's output stream, then schedules a delayed timeout message. run() starts a background
- * thread that parses the space-separated decimal fields (slave address, function code, start
- * offset, optional count) and hands them to the builder for that function code. Each builder adds
+ * thread that parses the space-separated fields (slave address, function code, start offset,
+ * optional count), each decimal or hexadecimal with a 0x prefix, and hands them to the builder
+ * for that function code. Each builder adds
  * a fixed base to the offset, fills the shared buffer, appends the CRC that
  * ModbusCommand.Funct_CRC16 leaves in CRC16L/CRC16H, and writes the frame. setSocket must come
  * before run, or out is still null when a builder writes.
@@ -74,6 +75,17 @@
 		}
     }
 	
+	/**
+	 * Parses one field of a command string. A 0x or 0X prefix selects hexadecimal; anything else
+	 * is read as decimal, so a leading zero does not mean octal.
+	 */
+	private static int parseField(String field) {
+		if (field.startsWith("0x") || field.startsWith("0X")) {
+			return Integer.parseInt(field.substring(2), 16);
+		}
+		return Integer.parseInt(field);
+	}
+
 	public void setHandler(MyHandler handler) {
 		this.handler = handler;
 	}
@@ -96,36 +108,36 @@
 				// 2" means slave 1, function 3, offset 0, count 2.
 				String [] cmds = command.cmdList.get(0).split(" ");
 				for (int i = 0;i<cmds.length;i++) {
-					// Each field is parsed as decimal and narrowed to a byte; the builders then
-					// overwrite these bytes with the real frame.
-					buffer[i] = (byte) Integer.parseInt(cmds[i]);
+					// Each field is parsed as decimal, or as hexadecimal after a 0x prefix, and
+					// narrowed to a byte; the builders then overwrite these bytes with the real frame.
+					buffer[i] = (byte) parseField(cmds[i]);
 					Log.i("ROCK","cmds:"+cmds[i]);
 				}
-				funcCode = Integer.parseInt(cmds[1]);
-				raddr = Integer.parseInt(cmds[2]);
+				funcCode = parseField(cmds[1]);
+				raddr = parseField(cmds[2]);
 				if (cmds.length > 3) {
 					Log.i("ROCK","cmds[0]:"+cmds[0]+"cmds[1]:"+cmds[1]+"cmds[2]:"+cmds[2]+",cmds[3]:"+cmds[3]);
-					rcount = Integer.parseInt(cmds[3]);
+					rcount = parseField(cmds[3]);
 				}
 				Log.i("rock","raddr:"+raddr +",rcount:"+rcount);
 				// Codes 5 and 6 take no count field; their values come from command.valueCoil and
 				// command.valueHold.
 				if (funcCode == 0x01) {
-					modbus01((byte) Integer.parseInt(cmds[0]),raddr,Integer.parseInt(cmds[3]));
+					modbus01((byte) parseField(cmds[0]),raddr,parseField(cmds[3]));
 				} else if (funcCode == 0x2) {
-					modbus02((byte) Integer.parseInt(cmds[0]),raddr,Integer.parseInt(cmds[3]));
+					modbus02((byte) parseField(cmds[0]),raddr,parseField(cmds[3]));
 				} else if (funcCode == 0x3) {
-					modbus03((byte) Integer.parseInt(cmds[0]),raddr,Integer.parseInt(cmds[3]));
+					modbus03((byte) parseField(cmds[0]),raddr,parseField(cmds[3]));
 				} else if (funcCode == 0x4) {
-					modbus04((byte) Integer.parseInt(cmds[0]),raddr,Integer.parseInt(cmds[3]));
+					modbus04((byte) parseField(cmds[0]),raddr,parseField(cmds[3]));
 				} else if (funcCode == 0x5) {
-					modbus05((byte) Integer.parseInt(cmds[0]),raddr);
+					modbus05((byte) parseField(cmds[0]),raddr);
 				} else if (funcCode == 0x6) {
-					modbus06((byte) Integer.parseInt(cmds[0]),raddr);
+					modbus06((byte) parseField(cmds[0]),raddr);
 				} else if (funcCode == 15) {
-					modbus0F((byte) Integer.parseInt(cmds[0]),raddr,Integer.parseInt(cmds[3]));
+					modbus0F((byte) parseField(cmds[0]),raddr,parseField(cmds[3]));
 				}  else if (funcCode == 16) {
-					modbus10((byte) Integer.parseInt(cmds[0]),raddr,Integer.parseInt(cmds[3]));
+					modbus10((byte) parseField(cmds[0]),raddr,parseField(cmds[3]));
 				}
 			}
 		}) .start( );
